When downloading the update package goes wrong, the user gets no feedback. If the connection drops, the file cannot be written, or the server closes the stream before the announced size has arrived, the progress dialog simply disappears. In the truncated case the broken package is even handed to the install step, which then quietly does nothing. A cancelled or failed download also leaves a partial package in the Download folder.

Failed and truncated downloads should be reported to the user with a chance to try again, and an unfinished package file should not be left behind.

Today the download runs in DownloadThread. It opens the connection, reads Content-Length into length, and copies the stream into tmp.apk under savePath in 1024-byte chunks. Each chunk updates progress and posts MSG_PROGRESS. The first read that returns zero or fewer bytes is taken as the end of the stream: the thread posts MSG_INSTALL and leaves the loop. MalformedURLException and IOException are caught, their stack traces are printed, and nothing else happens. In every case the thread ends by calling progressDialog.dismiss(). From the user's point of view, a success, a network error and a disk error all look the same up to the moment the dialog closes. Only success is followed by anything.

The truncated download is the worst of these cases. It is not an exception. The server or a proxy just closes the connection early, read returns -1, and the loop treats this exactly like a complete transfer. MSG_INSTALL goes out and installApk runs on a partial file. Its signature check then rejects the file, most likely because the archive cannot be parsed at all, and it returns without a word. So the user pressed Update, watched a progress bar, and ended up with nothing and no explanation.

Here is a concrete case. Content-Length is 1024000 and the connection dies after 512000 bytes. At the final read numRead is -1, so count becomes 511999, progress is (511999 / 1024000) * 100, which truncates to 49, and MSG_INSTALL is sent. After the change the same run is recognised as short. The bytes actually received are count - numRead, which is 512000, and that is less than length, so the thread marks the download as failed instead of asking for an install. For a complete transfer, count - numRead at end of stream is 1024000, which is not below length, so install proceeds exactly as before.

I use count - numRead rather than changing how count is accumulated. The existing arithmetic adds the final negative read into count, and that value also feeds the last progress update. Restructuring the accumulation would change what the bar shows on the last message, which is not part of this task. The subtraction is local to the end-of-stream branch, and a comment explains why it is there.

The length check only applies when length > 0. getContentLength returns -1 when the server does not announce a size, for example with chunked transfer. In that case there is nothing to compare against, and I keep today's behaviour of treating end of stream as success. A server that reports a size smaller than it actually sends is also unaffected, because the received count would not be below length.

For reporting I add a third message code next to MSG_PROGRESS and MSG_INSTALL. The thread already talks to the UI through handler messages, apart from its final progressDialog.dismiss() call. Showing a dialog directly from the background thread is not an option, and a failure message fits the existing pattern. The handler's switch gains a case that opens a small failure dialog. The message carries no payload, like the others, because the dialog text is fixed.

The failure dialog offers Retry and Cancel. Retry calls showDownloadDialog, which builds a fresh progress dialog with its Cancel button and starts a new thread. Cancel only dismisses. If the first attempt came from showProgressDialog, the retry opens the cancellable dialog instead. I think that is the better dialog to retry in, since a second attempt over a bad connection is exactly when the user may want a way out. The negative button reuses R.string.取消, the way showDownloadDialog does. The title, message and Retry label are inline strings, like the fixed title in showProgressDialog, so no resource files need touching. Both buttons report through GravityEngineAutoTrackHelper.trackDialog, matching the other dialog buttons.

Retry exposes an existing weakness: cancelled is never reset. It is set to true by the progress dialog's Cancel button or cancel listener and read in the loop condition. Once it is true, any later download on the same AppUpdater instance would stop after its first chunk. That chunk is written, the loop checks !cancelled and exits. MainActivity creates a new AppUpdater for each checkUpdate, which has kept this hidden until now. A retry, however, reuses the instance. So startDownload clears cancelled before starting the thread, and I update the field's comment to say so.

The ordering at the end of run matters. The thread reads progressDialog when it calls dismiss. If the failure message went out before that read, the handler could run Retry, assign a new progressDialog, and the old thread would then dismiss the new dialog. So the failure message is sent only after progressDialog.dismiss(). The field has been read by then, and the dismissal is queued on the main looper ahead of the failure message.

A failure is reported only when the user did not cancel. If the user presses Cancel and the next read or write then throws, offering a retry for something they just abandoned would be wrong. I also leave the missing-permission branch alone. Without MANAGE_EXTERNAL_STORAGE nothing is attempted, a retry would not help, and the dialog just closes as it does now.

For cleanup, I hoist the apk File out of the inner block so the code after the try can see it. I add a completed flag that is set only when MSG_INSTALL is sent. When the thread ends without completing and the file was created, it is deleted. That covers cancel, exceptions and truncation. Guarding on completed is what keeps this safe: cancel racing with the final read can never delete a file the handler is about to install. When permission is missing the file is null and nothing is touched, so an older tmp.apk from a previous run is left alone. Deleting while the output stream may still be open after an exception is fine on Android's filesystem. The stream leak on the exception path already exists and is not in scope here.

The MSG_* comment, the cancelled comment and the DownloadThread javadoc all describe behaviour that changes, so I update them. The javadoc will say that a short read counts as failure, that partial files are removed, and that a failure message follows the dismissal.

One risk I accept is that the failure dialog uses context the same way the other dialogs and installApk do. If the activity has finished by the time a failure arrives, showing the dialog could fail just as the progress dialog already could. Checking for that would be a separate concern.

A test should fake a stream that closes before Content-Length and assert three things: no install message, the failure message after the dismissal, and no tmp.apk left. It should check that a full-length stream and a stream with length -1 still send the install message and keep the file. It should check that a cancel followed by an IOException produces no failure message but still removes the file. Finally, after a cancelled run on one instance, a retried download should copy the whole stream instead of stopping after one chunk.

@@ -56,10 +56,12 @@
 
     /**
      * Message codes sent from DownloadThread to handler: MSG_PROGRESS repaints progressBar from
-     * the progress field, and MSG_INSTALL runs installApk.
+     * the progress field, MSG_INSTALL runs installApk, and MSG_FAILED offers a retry after a
+     * failed or truncated download.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    private static final int MSG_FAILED = 3;
 
     private Context context;
 
@@ -77,7 +79,8 @@
     private String savePath;
     /**
      * Set by the progress dialog's Cancel button or cancel listener and checked after each chunk
-     * is written, which ends the copy loop.
+     * is written, which ends the copy loop. Cleared by startDownload so that a retry on the same
+     * instance is not stopped by an earlier cancel.
      */
     private boolean cancelled = false;
 
@@ -97,6 +100,9 @@
                 case MSG_INSTALL:
                     installApk();
                     break;
+                case MSG_FAILED:
+                    showDownloadFailedDialog();
+                    break;
             }
         }
     };
@@ -242,17 +248,50 @@
     }
 
     private  void startDownload(){
+        cancelled = false;
         new DownloadThread().start();
     }
 
     /**
+     * Offered after a download ends in an IOException or with fewer bytes than Content-Length
+     * announced; Retry reopens the cancellable progress dialog and starts a fresh download, while
+     * Cancel only dismisses.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("下载失败");
+        dialogBuilder.setMessage("更新包下载失败，是否重试？");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getString(R.string.取消), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Downloads the package on a background thread, posting a progress message for each chunk and
-     * an install message at end of stream. It then dismisses progressDialog after the copy
-     * finishes, is cancelled or fails with an IOException.
+     * an install message at end of stream unless fewer bytes arrived than Content-Length
+     * announced. It then dismisses progressDialog after the copy finishes, is cancelled or fails
+     * with an IOException; a download that did not complete has its partial tmp.apk deleted, and
+     * a failure the user did not cancel is followed by a failure message.
      */
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            File apkFile = null;
+            boolean failed = false;
+            boolean completed = false;
             try {
                 // Without this permission nothing is downloaded and the thread goes straight to
                 // dismissing the dialog.
@@ -272,7 +311,7 @@
 
                 // Always writes to the same tmp.apk name, overwriting any earlier download;
                 // installApk finds the file by that name.
-                File apkFile = new File(savePath, "tmp.apk");
+                apkFile = new File(savePath, "tmp.apk");
                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
 
                 int count = 0;
@@ -285,10 +324,18 @@
                     // of 1024000 bytes, 0.5 * 100 gives 50.
                     progress = (int) (((float) count / length) * 100);
                     handler.sendEmptyMessage(MSG_PROGRESS);
-                    // A read of zero or fewer bytes marks end of stream: install is requested and
-                    // the loop exits before writing.
+                    // A read of zero or fewer bytes marks end of stream and the loop exits before
+                    // writing. count already includes that final read, so count - numRead is the
+                    // number of bytes received; if Content-Length was reported and more was
+                    // announced than arrived, the download counts as failed, otherwise install is
+                    // requested.
                     if (numRead <= 0) {
-                        handler.sendEmptyMessage(MSG_INSTALL);
+                        if (length > 0 && count - numRead < length) {
+                            failed = true;
+                        } else {
+                            completed = true;
+                            handler.sendEmptyMessage(MSG_INSTALL);
+                        }
                         break;
                     }
                     fileOutputStream.write(buffer, 0, numRead);
@@ -298,11 +345,22 @@
                 inputStream.close();
             }
             } catch (MalformedURLException ex) {
+                failed = true;
                 ex.printStackTrace();
             } catch (IOException ex) {
+                failed = true;
                 ex.printStackTrace();
             }
+            // A cancelled, failed or truncated download leaves no partial tmp.apk behind.
+            if (!completed && apkFile != null) {
+                apkFile.delete();
+            }
             progressDialog.dismiss();
+            // Sent only after progressDialog has been read, so a retry cannot have its new
+            // dialog dismissed by this thread.
+            if (failed && !cancelled) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         }
     }
 
